The column data context takes its data and template as a byte array or as an output stream, and the output stream only works when it is a ByteArrayOutputStream; any other kind ends in a ClassCastException. Someone whose form data or template sits in a file or another readable source has to copy it into memory by hand first.

Code working with this class should be able to pass an InputStream to setData and setTemplate. A failed read should be reported and must not disturb what was set earlier. The stream stays the caller's to close, and existing calls behave as before.

The two stream setters take an OutputStream, which is an odd type for something meant to supply content. An OutputStream offers no way to read back what was written to it, so both methods cast to ByteArrayOutputStream and call toByteArray. The comment on setData says so openly: only that class works, and everything else throws ClassCastException. The signature promises far more than the body can deliver.

The cause is not the cast itself but the lack of a setter for content that still has to be read. A caller with a template in a file holds a FileInputStream, and nothing here accepts it. That caller has to write a copy loop, fill a ByteArrayOutputStream and pass that in, or extract the byte array directly. Each such caller repeats the loop and makes its own choice about partial reads and failures.

I could try to widen the OutputStream setters instead, but there is nothing sound to widen them to. A FileOutputStream cannot return its bytes, and a BufferedOutputStream around a ByteArrayOutputStream does not expose the inner stream publicly, so I would be reaching into protected fields. Replacing the ClassCastException with a friendlier exception would explain the limit without removing it. InputStream is the type that fits, so I add an overload of setData and one of setTemplate that accept it, and leave the OutputStream bodies exactly as they are.

Both overloads need the same loop, so it goes into one private helper, readFully. It reads into an 8192-byte buffer, appends only the count that each read returns, stops at -1 and returns the collected array. Java has a built-in readAllBytes on newer releases, but the platform level here is something I would have to check, and the loop works on old ones too. Holding the whole content in memory is no new cost: the existing stream setters also end in a complete byte array.

A small example shows the difference. A ByteArrayOutputStream holding the four characters of <a/> gives setData the bytes 60, 97, 47, 62 today, and it still does. A FileOutputStream passed to the same method throws ClassCastException, before and after. An InputStream over those four bytes has no matching overload at present, so the call does not compile; with the new one it yields the same four-byte array. For a 20000-byte template whose reads fill the buffer, the helper collects 8192, 8192 and 3616 bytes and returns all 20000.

Null and empty need to stay distinct. The existing stream setters turn a null stream into a null array, and I keep that rule for InputStream so the two variants do not disagree. An empty stream is not null, though: its first read returns -1 and the result is an array of length zero. The position matters as well, since a stream that has been partly consumed contributes only its remainder, and I say that in the comments.

Failure is where this differs from the in-memory case. Reading can throw IOException, and I declare it on both new methods, because hiding a broken read would let a document be produced from the wrong input. The helper finishes reading before the byte-array setter is called, so an exception halfway through forwards nothing and earlier data or an earlier template stays in place. I do not close the stream in either case: the caller opened it, and it may be one entry of something larger.

Adding overloads can make calls ambiguous, so I check that. No object can be both an InputStream and an OutputStream, since both are classes, so a typed argument resolves as it does now. A bare null literal is already ambiguous between the byte array and OutputStream variants, so no compiling call is lost there. The document handler builds this context from the base layer's column data context and needs no change. Code that holds the context through its internal interface will probably not see the new overloads until that interface declares them, which is a separate decision.

Tests should use a recording base context and pin down a few things: content longer than 8192 bytes arrives whole, a stream that returns one byte at a time gives the same array, null forwards null, and an empty stream forwards a zero-length array. One more should throw IOException after some bytes and assert that the base context receives no call. A stream that records close should show that it stays open, and a ByteArrayOutputStream case should guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a base-layer column-data context to the internal API: setters forward template, data, XDC
  * and execution environment to the wrapped context, and execute wraps the document it produces in
- * PDFDocumentInternalImpl.
+ * PDFDocumentInternalImpl. Data and template can also be read from an InputStream, which is read to
+ * its end before anything is forwarded and is left open for the caller to close.
  */
 package com.sap.tc.adobe.pdfdocument.sapinternal.impl;
 
@@ -12,6 +13,8 @@
 import com.sap.tc.adobe.pdfdocument.util.PDFDocumentHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PDFColumnDataContextImpl implements IPDFColumnDataContext {
@@ -40,10 +43,22 @@
 
 	/**
 	 * Reads the bytes by casting, so only a ByteArrayOutputStream works; other streams throw
-	 * ClassCastException, and null becomes null data.
+	 * ClassCastException, and null becomes null data. Content that still has to be read goes to
+	 * setData(InputStream).
 	 */
 	public void setData(OutputStream dataStream) {
 		setData(null != dataStream ? ((ByteArrayOutputStream) dataStream).toByteArray() : null);
+	}
+
+	/**
+	 * Reads the stream from its current position to its end and forwards the bytes as data. The
+	 * stream is not closed, and null becomes null data. If reading fails, nothing is forwarded and
+	 * data set earlier stays in place.
+	 *
+	 * @throws IOException if the stream cannot be read
+	 */
+	public void setData(InputStream dataStream) throws IOException {
+		setData(null != dataStream ? readFully(dataStream) : null);
 	}
 
 	/**
@@ -60,11 +75,22 @@
 	}
 
 	/**
-	 * Same cast rule as setData(OutputStream).
+	 * Same cast rule as setData(OutputStream). Content that still has to be read goes to
+	 * setTemplate(InputStream).
 	 */
 	public void setTemplate(OutputStream templateStream) {
 		setTemplate(null != templateStream ? ((ByteArrayOutputStream) templateStream).toByteArray()
 				: null);
+	}
+
+	/**
+	 * Same reading rules as setData(InputStream): the stream is read to its end and not closed,
+	 * null becomes a null template, and a failed read leaves an earlier template in place.
+	 *
+	 * @throws IOException if the stream cannot be read
+	 */
+	public void setTemplate(InputStream templateStream) throws IOException {
+		setTemplate(null != templateStream ? readFully(templateStream) : null);
 	}
 
 	public void setTemplate(String URL) {
@@ -75,6 +101,21 @@
 		getContext().setXDC(xdc);
 	}
 
+	/**
+	 * Collects everything the stream still holds. The content is forwarded as one byte array, so it
+	 * has to be in memory as a whole first.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count = stream.read(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = stream.read(buffer);
+		}
+		return content.toByteArray();
+	}
+
 	private IPDFDocumentColumnDataContext getContext() {
 		return columnDataContext;
 	}
